The video result list forgets which video the user picked. Tapping a card hands the video id to the listener, but nothing on the card shows that it was the chosen one. When the user comes back to the list, every result looks the same and they have to find the video they were watching again.

The tapped video should stay visibly marked until another one is tapped. The screen that owns the list should also be able to set or clear that mark itself, for example to restore it after a reload. Taps must still reach the listener exactly as they do today.

Right now the adapter keeps no state beyond the listener, the list and the context. onBindViewHolder fills the thumbnail, the duration, the title and the view-count line, puts the video id into the card's tag and sets the adapter as the card's click listener. onClick reads that tag back, casts it to String and passes it to listener.onVideoClick. Once the listener returns, the adapter has already forgotten the tap. No bound card looks any different from the others, so the list cannot show which video is current.

The missing piece is a notion of "the selected video" that lives in the adapter and survives rebinding. A holder is recycled for many positions, so the mark cannot sit on a view. It has to be stored in the adapter and applied on every bind, just as the tag already is. I store it as a video id in a new private field, selectedVideoId, which is null when nothing is selected.

The obvious alternative is to store a position, since RecyclerView thinks in positions. A position goes stale as soon as the list the caller handed in changes. The adapter uses that list exactly as given, and the search fragment probably refills it on a new query. An id stays attached to its video if results are reordered or appended, and it simply matches nothing if the video disappears. The click path already works in ids, which makes this a second reason to prefer them.

The selection has to be set in two ways. The first is from a tap, so onClick now reads the tag into a local variable, makes it the selection, and only then calls listener.onVideoClick with the same id. I set the selection before notifying because the fragment's onVideoClick probably opens a player or another screen. Marking the card first means the list is already correct if the user returns. The listener still receives exactly the string it receives today, so YouTubeSearchFragment keeps compiling and behaving as before apart from the visible mark.

The second way is from the owner. A public setSelectedVideoId(String) sets or clears the selection, and getSelectedVideoId() reads it back, for example to save it across a configuration change. The onClick path goes through the same setter, so there is one place that changes the field and triggers rebinding.

For rebinding I do not want notifyDataSetChanged, which redraws every card and reloads every thumbnail for a change that touches at most two videos. A private helper, notifyVideoChanged, walks the list and calls notifyItemChanged for each position whose video id equals the given one. The setter calls it for the old id and for the new id. Walking the whole list, instead of stopping at the first match, also covers the case where the same video appears twice in the results. Both copies then get marked or unmarked together, which matches the rule used in bind. A null id stands for "no selection", so the helper returns early and never compares against null.

The setter returns early when the new id equals the current one. TextUtils.equals handles nulls on both sides, so setting null twice or tapping the already selected card causes no rebinding. In the tap case the listener is still called, because the early return only skips the selection step inside the setter and not the rest of onClick.

In onBindViewHolder, right after the tag and click listener, I compute whether the bound video's id equals selectedVideoId. I call setSelected on the card view. Any state-list drawable or foreground in the item layout can then react to it, and accessibility services see the state. That alone may show nothing if the layout has no selected-state resources, so I also switch the title between bold and normal. I do this with Typeface.create on the title's current typeface. Calling setTypeface(null, style) would replace whatever font family the layout gives the title. Calling setTypeface with the current typeface and NORMAL would keep the bold face left over from an earlier bind of a recycled holder, because TextView ignores a zero style in that overload. Typeface.create on the current face with an explicit style resolves the right variant of the same family in both directions. This needs the android.graphics.Typeface import, which comes from the platform.

Both calls happen on every bind, selected or not, for the same reason the duration is hidden first and the thumbnail is cleared when missing. A recycled holder must not carry the previous video's state. Without the normal branch, a holder that once showed the selected video would keep a bold title when it was reused for another result.

I compare ids with TextUtils.equals, which takes CharSequence. item.getId() is probably a String, since the tag it is stored in is cast straight back to String in onClick and that cast would fail otherwise. So the comparison is a plain string equality.

Take the results A, B and C at positions 0, 1 and 2, with no selection. Today, tapping B calls onVideoClick("B") and every card looks as it did. With the new lines, the same tap sets selectedVideoId to "B". It rebinds position 1 only, because the old id is null and the helper skips it. Card 1 is now selected with a bold title, and then onVideoClick("B") runs as before. Tapping C next rebinds positions 1 and 2: B goes back to a normal title and C becomes bold. If the owner calls setSelectedVideoId(null), only position 2 is rebound and no card is marked.

Second example: the owner loads a fresh result list containing B again but at position 0, and notifies the adapter as it does today. Because the selection is held as "B" and not as position 1, the rebind marks position 0. A stored position would now have marked whatever video happened to land at index 1.

The comments have to follow. The file header says the adapter reports a tapped card by its id, which is still true, but it should now say that the tapped video becomes the selected one and how the selection can be changed. The comment in onClick, which says it only passes the id on, becomes incomplete, so it is rewritten to describe the order: select first, then notify. The new field and methods get short Javadoc in the style of the existing context field.

A test should pin down several things. A tap calls onVideoClick with the tag's id and leaves getSelectedVideoId equal to it. Selecting a new id rebinds exactly the positions holding the old and the new id, and nothing at all when the id is unchanged. A duplicated video is marked at every position. A recycled holder bound to an unselected video ends up unselected and with a non-bold title, even after it earlier showed the selected video.

@@ -1,6 +1,8 @@
 /*
  * Shows YouTube video results as cards with a thumbnail, an optional duration, a title and a
- * view-count line, and reports a tapped card by its video id. onBindViewHolder fills every view
+ * view-count line, and reports a tapped card by its video id. The tapped video also becomes the
+ * selected one: its card is marked as selected and its title is shown in bold until another video
+ * is tapped or the selection is changed with setSelectedVideoId. onBindViewHolder fills every view
  * from the video at that position and stores the video id in the card's tag. The adapter is the
  * click listener of every card and reads that id back in onClick. The list and context are given
  * at construction and used as they are.
@@ -8,6 +10,7 @@
 package it.ixnenex.sgtv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,12 @@
 	private Context                 context;
 	private ArrayList<YouTubeVideo> videos;
 
+	/**
+	 * Id of the video whose card is marked as selected, or null when none is. Kept as an id rather
+	 * than a position so that it stays with its video if the list changes.
+	 */
+	private String                  selectedVideoId;
+
 //--------------------------------------------------------------------------
 
 	public YouTubeItemAdapter(OnVideoClickListener listener,
@@ -91,6 +100,34 @@
 		this.listener = listener;
 		this.context = context;
 		this.videos = videos;
+	}
+
+//--------------------------------------------------------------------------
+
+	/**
+	 * Marks the card of the given video as selected and unmarks the previous one. Passing null
+	 * clears the selection. Only the cards whose video id matches the old or the new id are rebound.
+	 */
+	public void setSelectedVideoId(String videoId)
+	{
+		if (TextUtils.equals(selectedVideoId, videoId)) {
+			return;
+		}
+
+		String previousVideoId = selectedVideoId;
+		selectedVideoId = videoId;
+		notifyVideoChanged(previousVideoId);
+		notifyVideoChanged(videoId);
+	}
+
+//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the id of the selected video, or null when no video is selected.
+	 */
+	public String getSelectedVideoId()
+	{
+		return selectedVideoId;
 	}
 
 //--------------------------------------------------------------------------
@@ -148,6 +185,12 @@
 		// the card may now show a different video.
 		holder.cardViewYouTubeItem.setTag(item.getId());
 		holder.cardViewYouTubeItem.setOnClickListener(this);
+		// The selection state is set on every bind, selected or not, for the same reason as the tag
+		// above. Typeface.create keeps the title's font family and switches only its style.
+		boolean selected = TextUtils.equals(item.getId(), selectedVideoId);
+		holder.cardViewYouTubeItem.setSelected(selected);
+		holder.titleVideo.setTypeface(Typeface.create(holder.titleVideo.getTypeface(),
+			selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 //--------------------------------------------------------------------------
@@ -163,8 +206,30 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Passes on the id stored in the card's tag during onBindViewHolder.
-		listener.onVideoClick((String)view.getTag());
+		// The id stored in the card's tag during onBindViewHolder becomes the selection first, so
+		// the tapped card is marked even if the listener opens another screen, and is then passed on.
+		String videoId = (String)view.getTag();
+		setSelectedVideoId(videoId);
+		listener.onVideoClick(videoId);
+	}
+
+//--------------------------------------------------------------------------
+
+	/**
+	 * Rebinds every card showing the given video. Does nothing for a null id, which stands for no
+	 * selection.
+	 */
+	private void notifyVideoChanged(String videoId)
+	{
+		if (videoId == null) {
+			return;
+		}
+
+		for (int position = 0; position < videos.size(); position++) {
+			if (TextUtils.equals(videos.get(position).getId(), videoId)) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 //--------------------------------------------------------------------------
